The debug menu screen gives no trace of what it is doing. Nothing tells you when it opens, which button was pressed, which id went to the server, what the debug values checkbox was set from, or what text survived a resize. Three buttons (general menu, gold inventory, sawmill menu) have no action, so clicking them looks exactly like a click that never arrived. Since this is the screen testers use to poke at the mod, it should leave quiet debug-level output showing each of these steps, without changing how the screen behaves.

This screen is a thin client layer over a container menu. It copies the world, the x, y and z position and the player out of the menu in its constructor. In init it lays out two text fields, six buttons and two checkboxes, stores each widget in the shared guistate map, and finally hands that map to DebugMenuThisGUIIsOpenedProcedure. Three of the buttons send a DebugMenuButtonMessage with ids 3, 4 and 5 and then call DebugMenuButtonMessage.handleButtonAction on the client with the same id. The other three are built with empty lambdas. None of this writes anything to the log.

That makes debugging awkward in a few concrete ways. A click on button_general_menu, button_gold_inventory or button_sawmill_menu runs an empty body, so from the outside there is no way to tell "the button has no action" apart from "the click never reached the button". For the three live buttons, if the server does something unexpected there is no client-side record of which id was sent or with which coordinates. The debug_values checkbox takes its state from DebugValuesProcedure.execute(entity) on every init, and the comment above it says a resize re-reads that value and does not keep a click. A tester who sees the box flip back after resizing has nothing in the log pointing to that cause.

I want one static logger on the class and debug-level lines at each of those points. For the logger I use com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. That is the logging path Minecraft itself uses, the file already depends on com.mojang and net.minecraft classes, and the output goes to the normal game log with the class name attached. That needs two imports and one private static final field, which I place next to the texture field, another static on the class.

The constructor gets a line with the x, y and z it copied from the container, so the log records that the screen was created and where. keyPressed gets a line in the escape branch before closeContainer, which shows the menu was closed deliberately by the key and not by something else.

In resize I log the new width and height together with the lengths of the two field values that are carried across the re-init. I log lengths rather than the text. The name field can hold up to 32767 characters, and echoing whatever was typed into a log line is noisy and needless. The length is enough to confirm that the values were read before super.resize and were not empty.

The button handlers are where this matters most. Each empty handler gets a debug line saying the button was clicked but has no action, and the first also gets a short comment. The three live handlers each log their button name, id and the x, y, z before sending the message, so the line appears in the log before anything the server or the client-side handler does with it. The order of sendToServer and handleButtonAction stays exactly as it is, and no call is wrapped or guarded. I extend the existing comment about ids 3, 4 and 5 to mention that the id is logged first, so the comment stays accurate.

I considered moving the three live handlers into one private helper that logs, sends and handles. That would remove some repetition, but the file's style is one self-contained lambda per button, and a helper would change the shape of code that readers probably expect to match the other screens. A single log line inside each lambda keeps the structure as it is.

For the checkbox I pull the result of DebugValuesProcedure.execute(entity) into a local boolean, log whether debug_values starts checked or unchecked, and pass the local to selected. The procedure is called once, as before, with the same argument, and the checkbox gets the same value. The existing comment about re-reading on resize is still true. If the procedure returns a boxed Boolean, unboxing into the local happens where selected would have unboxed it anyway, so behaviour stays the same. At the end of init, after DebugMenuThisGUIIsOpenedProcedure has run, I log leftPos, topPos and the size of guistate. The map is static and shared with the menu class, so the count may include entries beyond this screen's ten. That is worth seeing too, because it shows what the procedure was handed.

Everything goes at debug level, so a normal game log is unchanged unless someone raises the level for this class. No message text, widget position, key handling, network message or stored value changes. Every argument is a primitive, a string literal, a field already read in the same method, or a string length, so the logging cannot throw where the old code would not have. One possible worry is the constructor logging before init, but the logger is static and initialised when the class loads, so it is ready by then.

Here are two examples. Say the screen is opened at (10, 64, -3) and the player clicks the name screen button. Today the message with id 3 is sent and the client handler runs with nothing logged. With the change, the log first shows "Debug menu button button_name_screen clicked, sending id 3 at (10, 64, -3)", and then the same two calls happen. Now say the name field holds "Frisk", the fun value field holds "66", and the window is resized to 854 by 480. Today both values are silently restored. With the change, the log shows "Resizing debug menu to 854x480, carrying over 5 and 2 characters of text", then a fresh line for the debug_values starting state and the init summary.

A test for this should open the screen, as the existing menu test already does when it asserts the current screen is a DebugMenuScreen. It should check that clicking a live button still sends the same id and that clicking an empty button still does nothing. With a log appender attached at debug level, it could also check that each click produces exactly one line naming the button. A resize test should confirm both field values survive as before and that the resize line reports their lengths.

@@ -11,6 +11,7 @@
 package net.mcreator.undermtebott.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -30,6 +31,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.slf4j.Logger;
 
 public class DebugMenuScreen extends AbstractContainerScreen<DebugMenuMenu> {
 	/**
@@ -64,8 +67,14 @@
 		this.entity = container.entity;
 		this.imageWidth = 282;
 		this.imageHeight = 166;
-	}
-
+		LOGGER.debug("Opening debug menu screen at ({}, {}, {})", this.x, this.y, this.z);
+	}
+
+	/**
+	 * Debug-level trace of opening, closing, resizing and every button press, so a tester can see
+	 * what the menu did without changing its behaviour.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation texture = ResourceLocation.parse("under_mt_ebott:textures/screens/debug_menu.png");
 
 	@Override
@@ -93,6 +102,7 @@
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW escape key and always closes, even while a field is focused.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing debug menu");
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -111,6 +121,8 @@
 		// before and written back after.
 		String name_changerValue = name_changer.getValue();
 		String fun_value_changerValue = fun_value_changer.getValue();
+		// Only the lengths are logged, not the typed text itself.
+		LOGGER.debug("Resizing debug menu to {}x{}, carrying over {} and {} characters of text", w, h, name_changerValue.length(), fun_value_changerValue.length());
 		super.resize(minecraft, w, h);
 		name_changer.setValue(name_changerValue);
 		fun_value_changer.setValue(fun_value_changerValue);
@@ -179,32 +191,41 @@
 		guistate.put("text:fun_value_changer", fun_value_changer);
 		this.addWidget(this.fun_value_changer);
 		button_general_menu = Button.builder(Component.translatable("gui.under_mt_ebott.debug_menu.button_general_menu"), e -> {
+			// No action is bound to this button yet; the click is logged so it is clear the press
+			// arrived and was ignored rather than lost.
+			LOGGER.debug("Debug menu button button_general_menu clicked, but it has no action");
 		}).bounds(this.leftPos + 179, this.topPos + 119, 98, 20).build();
 		guistate.put("button:button_general_menu", button_general_menu);
 		this.addRenderableWidget(button_general_menu);
 		button_gold_inventory = Button.builder(Component.translatable("gui.under_mt_ebott.debug_menu.button_gold_inventory"), e -> {
+			LOGGER.debug("Debug menu button button_gold_inventory clicked, but it has no action");
 		}).bounds(this.leftPos + 88, this.topPos + 141, 108, 20).build();
 		guistate.put("button:button_gold_inventory", button_gold_inventory);
 		this.addRenderableWidget(button_gold_inventory);
 		button_sawmill_menu = Button.builder(Component.translatable("gui.under_mt_ebott.debug_menu.button_sawmill_menu"), e -> {
+			LOGGER.debug("Debug menu button button_sawmill_menu clicked, but it has no action");
 		}).bounds(this.leftPos + 90, this.topPos + 119, 87, 20).build();
 		guistate.put("button:button_sawmill_menu", button_sawmill_menu);
 		this.addRenderableWidget(button_sawmill_menu);
 		button_name_screen = Button.builder(Component.translatable("gui.under_mt_ebott.debug_menu.button_name_screen"), e -> {
 			// Each handler sends its id (3, 4 or 5 below) with the screen's coordinates to the
-			// server, then runs the same action on the client immediately.
+			// server, then runs the same action on the client immediately; the id is logged first
+			// so a click can be matched to the message the server receives.
+			LOGGER.debug("Debug menu button button_name_screen clicked, sending id {} at ({}, {}, {})", 3, x, y, z);
 			PacketDistributor.sendToServer(new DebugMenuButtonMessage(3, x, y, z));
 			DebugMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).bounds(this.leftPos + 5, this.topPos + 119, 82, 20).build();
 		guistate.put("button:button_name_screen", button_name_screen);
 		this.addRenderableWidget(button_name_screen);
 		button_battle_hud = Button.builder(Component.translatable("gui.under_mt_ebott.debug_menu.button_battle_hud"), e -> {
+			LOGGER.debug("Debug menu button button_battle_hud clicked, sending id {} at ({}, {}, {})", 4, x, y, z);
 			PacketDistributor.sendToServer(new DebugMenuButtonMessage(4, x, y, z));
 			DebugMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).bounds(this.leftPos + 200, this.topPos + 141, 77, 20).build();
 		guistate.put("button:button_battle_hud", button_battle_hud);
 		this.addRenderableWidget(button_battle_hud);
 		button_reset_text = Button.builder(Component.translatable("gui.under_mt_ebott.debug_menu.button_reset_text"), e -> {
+			LOGGER.debug("Debug menu button button_reset_text clicked, sending id {} at ({}, {}, {})", 5, x, y, z);
 			PacketDistributor.sendToServer(new DebugMenuButtonMessage(5, x, y, z));
 			DebugMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).bounds(this.leftPos + 5, this.topPos + 141, 77, 20).build();
@@ -212,7 +233,11 @@
 		this.addRenderableWidget(button_reset_text);
 		// The checkbox's starting state is whatever the procedure returns for this player each
 		// time init runs, so a resize re-reads it rather than keeping a click.
-		debug_values = Checkbox.builder(Component.translatable("gui.under_mt_ebott.debug_menu.debug_values"), this.font).pos(this.leftPos + 5, this.topPos + 5).selected(DebugValuesProcedure.execute(entity)).build();
+		// The starting state is logged so a box that flips back after a resize can be traced to
+		// this re-read.
+		boolean debugValuesSelected = DebugValuesProcedure.execute(entity);
+		LOGGER.debug("Debug menu checkbox debug_values starts {}", debugValuesSelected ? "checked" : "unchecked");
+		debug_values = Checkbox.builder(Component.translatable("gui.under_mt_ebott.debug_menu.debug_values"), this.font).pos(this.leftPos + 5, this.topPos + 5).selected(debugValuesSelected).build();
 		guistate.put("checkbox:debug_values", debug_values);
 		this.addRenderableWidget(debug_values);
 		// Built without a selected state, so it starts unchecked on every init.
@@ -222,5 +247,8 @@
 		// Runs last so every widget has already been put into guistate when the procedure receives
 		// the map.
 		DebugMenuThisGUIIsOpenedProcedure.execute(world, guistate);
+		// guistate is shared with the menu class, so the count may include entries from beyond this
+		// screen.
+		LOGGER.debug("Debug menu initialised at ({}, {}) with {} guistate entries", this.leftPos, this.topPos, guistate.size());
 	}
 }
